Code that searches by 金融機関コード, 本支店コード and フリー保証人コード has to create an empty search request and then fill in the three codes one at a time, so a forgotten one goes unnoticed. Let callers supply all three when creating the request, while existing ways of building it keep working.

The request class declares no constructor, so the only way to create one is the implicit empty form, and every condition arrives later through a setter. HojnTsruAppServiceImpl, HojnTsruNewDialog and HojnTsruPanel all do the same thing: create an empty request, then set kinyuucd, honstncd and frihohcd. Nothing ties the three calls together. If one is dropped, the code still compiles and the field stays null, which probably makes the search wider than intended, though how the DAO treats a null code still has to be checked.

I want a constructor that takes the three codes together. Once a caller chooses that form, the compiler insists on all three. A static factory would do the same job, but this is a plain bean and a constructor is the smaller step. Declaring any constructor removes the implicit empty one, so I have to write the no-argument form out explicitly, or every present caller stops compiling. The class comment should say which form suits which search.

The new form stores the codes exactly as given and leaves 本支店名（カナ） and the row range unset. The DAO already checks getMaxResults for null and reads a null getFirstResult as 0, so a request without a range is something it expects. A null code is still accepted, because I don't want this class to start rejecting conditions. The remaining risk is that all three parameters are String, so swapped arguments compile; I keep them in the order HojnTsruAppServiceImpl and HojnTsruNewDialog already set them and document each one.

Today new HojnTsruFindRequest("0001", "001", "1") does not compile. Afterwards it gives kinyuucd "0001", honstncd "001" and frihohcd "1", with maxResults null. new HojnTsruFindRequest() gives a request with every condition null both before and after. A test should pin down both: each code returned by its own getter, using three different values so a mix-up shows, and the unset items null. The serialVersionUID is fixed explicitly and no field changes, so the serialized form is unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * 水通署密着取扱検索リクエスト
+ * <p>
+ * 金融機関コード・本支店コード・フリー保証人コードで検索する場合は、3項目を受け取るコンストラクタを使用します。
+ * それ以外の条件で検索する場合は、空のリクエストを生成して各項目を設定します。
  */
 public class HojnTsruFindRequest implements Serializable, Pagable {
 
@@ -43,6 +46,24 @@
      * 取得する行数
      */
     private Integer maxResults;
+
+    /**
+     * 検索条件が未設定のリクエストを生成します
+     */
+    public HojnTsruFindRequest() {
+    }
+
+    /**
+     * コードを指定してリクエストを生成します（本支店名（カナ）と取得範囲は未設定）
+     * @param kinyuucd : 金融機関コード
+     * @param honstncd : 本支店コード
+     * @param frihohcd : フリー保証人コード
+     */
+    public HojnTsruFindRequest(String kinyuucd, String honstncd, String frihohcd) {
+        this.kinyuucd = kinyuucd;
+        this.honstncd = honstncd;
+        this.frihohcd = frihohcd;
+    }
 
     /**
      * 金融機関コードを取得します
